The server localizes error messages for the calling client, but the way it turns the session's language and country into a locale is fragile. Padded values such as " zh " are accepted by the blank check and then used with the padding still in place. A language field holding a whole tag such as "zh_CN" becomes a nonsense language. A client that sends only "zh" gets the server's default country attached, for example zh_US. Errors should be shown in the locale the client actually asked for, with the JVM default used only to fill real gaps.

`getClientLocale` reads `language` and `country` from `HibernateSessionFactory.getVciSessionInfo()`. It first checks whether the session info is null, and if so returns `Locale.getDefault()`. It then replaces a null or blank language with `Locale.getDefault().getLanguage()` and a null or blank country with `Locale.getDefault().getCountry()`, and passes both to `new Locale(language, country)`. Any exception is printed and ends with the default locale. Every localized error goes through this method. Both `getClientString` and `getLocalString` pass its result to `LocaleCommonDisplay.getI18nString`, and `getLocalString` is called from many service and cache classes with bundle names such as "PLMOQ", "PLMLIFECYCLE" and "Cache".

The blank test has a flaw. It looks at `language.trim()`, but the untrimmed `language` is what goes into the constructor. A session language of " zh " passes the test and becomes a Locale whose language still carries the spaces. No resource bundle matches that, so the lookup falls back and the client sees the default text. The country field has the same problem.

The second flaw is that the language field is treated as a bare language code. A client that fills it with a full tag such as "zh_CN" or "zh-CN" gets a Locale with language "zh_cn". The country part it sent is lost inside that garbage language. With a blank country field, the JVM default country is added as well.

The third flaw is the way the default country is borrowed. The comment in the code says it plainly: "zh" with an empty country becomes zh plus the default country. On a server whose default is en_US, that gives zh_US, a locale the client never asked for. Bundle lookup usually still reaches the plain zh bundle through fallback, so the harm is limited. Even so, it is wrong to mix a country from one locale with a language from another. It would also break outright if someone ever ships a bundle for the default country alone.

I want to rewrite the locale resolution rather than patch each line. Both fields are trimmed once, with null treated as empty. The language field is then split on underscore or hyphen into at most three parts. If it held a tag, the first part is the language. The second and third parts fill the country and variant, but only when the separate country field is blank, because an explicit country field should win over what is packed into the language. I also thought about rejecting tags in the language field outright and using the default locale. That throws away exactly the information the client sent, so splitting is better.

Filling the gaps moves into its own small method that takes the cleaned language, country, variant and the default locale. A blank language is taken from the default, and the client's country is kept. That matches what happens today when only the country is sent. A blank country is taken from the default only when the language equals the default language. I compare through `new Locale(language).getLanguage()` and not the raw string, because Locale maps some codes to older forms ("he" to "iw", for instance), and a plain string comparison would then miss a real match. When both fields are blank, the language becomes the default language, which then matches, and the result is the default language and country as before.

I read `Locale.getDefault()` once at the start of the method and use that one value for the no-session return, the gap filling and the catch branch. All three then agree even if the default is changed while the call runs. The no-session path and the exception path keep their current behaviour of returning the default locale. The printed stack trace stays as it is.

Some examples on a server with default en_US. Session language "zh_CN" and empty country: today the blank check fails on the language, the country becomes "US", and the result is a Locale with language "zh_cn" and country "US". After the change the tag is split and the result is zh_CN. Session language " zh " and country null: today the language keeps its spaces and the result is " zh " with US. After the change it is plain zh, with no country, because zh is not the default language. Session language "en" with blank country still gives en_US. Language blank with country "CN" still gives en_CN.

Some edge cases. A trailing separator such as "zh_" splits into "zh" and an empty country, so it behaves like "zh". A leading separator such as "-CN" leaves the language empty, which is then filled from the default, and the country becomes "CN". A tag like "zh_CN_x" with the country field set to "TW" gives zh_TW with no variant, since the tag's country and variant are ignored together. A split limit of three keeps any further separators inside the variant. The Locale constructor already lowercases the language and uppercases the country, so I add no explicit case conversion.

Callers see no signature change. `getClientString` and `getLocalString` keep their parameters and return types, so every `getLocalString(error, ...)` call that assigns to `VCIError` or `PLException` compiles as before. The only visible difference is which bundle text ends up in `code` for clients whose session data was padded, tagged, or in a language other than the server default. I am deliberately leaving alone the overwrite of `code` and the duplication between the two public methods. They are separate concerns, and the comment about a second call still holds.

Two comments become false. The header comment says a blank language or country is filled from the JVM default, which now holds for the country only when the language matches. The inline comment about "zh" gaining the default country describes the very behaviour that goes away. I rewrite the header to describe the trimming, the tag splitting and the conditional country fill, and I expand the method's javadoc. The new code needs no imports, because it uses only `Locale` and `String`.

A test should set session info with language "zh_CN" and a blank country and assert zh_CN. Another should use " zh " with a null country under a default of en_US and assert plain zh. Further cases should assert that "en" with a blank country still gives en_US, that a blank language with "CN" gives en_CN, and that null session info gives exactly the default locale. The default locale has to be set explicitly in such a test and restored afterwards.

@@ -1,8 +1,10 @@
 /*
  * Rewrites a VCIError's code field in place with a localized message. To do this, it wraps the
  * code and messages in a VciException and looks the message up in the given resource file for the
- * calling client's locale. The locale comes from the session info held by HibernateSessionFactory,
- * and a blank language or country is filled from the JVM default. getClientString and
+ * calling client's locale. The locale comes from the session info held by HibernateSessionFactory.
+ * Its fields are trimmed, a language field holding a whole tag such as "zh_CN" is split, a blank
+ * language is filled from the JVM default, and a blank country is filled from the JVM default only
+ * when the language is the default language. getClientString and
  * getLocalString do the same work; the generic one returns the caller's own subtype. The single
  * instance is created lazily inside a synchronized getter.
  */
@@ -80,38 +82,81 @@
 
 	/**
 	 * 得到当前调用的客户端的Locale。
+	 * The session language and country are trimmed. A language such as "zh_CN" or "zh-CN" is
+	 * split into language, country and variant; its country part is used only when the session
+	 * country is blank. Missing parts are filled from the JVM default locale, the country only
+	 * when the language is the default language.
 	 * 
 	 * @return Locale 客户端的Locale
 	 */
 	private Locale getClientLocale() {
+		Locale defaultLocale = Locale.getDefault();
 		Locale locale = null;
 		try {
 			// With no session info, the JVM default locale is used.
 			if (HibernateSessionFactory.getVciSessionInfo() == null)
 			{
-				return Locale.getDefault();
+				return defaultLocale;
 			}
 			// 当存在客户端对象时，取得其Locale对象。
-			String language =
-			    HibernateSessionFactory.getVciSessionInfo().language;
-			// For example, language "zh" with an empty country gives a locale of zh plus the
-			// default country.
-			if (language == null || language.trim().equals("")) {
-				language = Locale.getDefault().getLanguage();
-			}
-			String country = HibernateSessionFactory.getVciSessionInfo().country;
-			if (country == null || country.trim().equals("")) {
-				country = Locale.getDefault().getCountry();
+			String language = trimToEmpty(
+			    HibernateSessionFactory.getVciSessionInfo().language);
+			String country = trimToEmpty(
+			    HibernateSessionFactory.getVciSessionInfo().country);
+			String variant = "";
+			// The language field may carry a whole tag such as "zh_CN" or "zh-CN". Its country and
+			// variant parts are used only when the country field itself is blank.
+			String[] parts = language.split("[_\\-]", 3);
+			if (parts.length > 1) {
+				language = parts[0].trim();
+				if (country.equals("")) {
+					country = parts[1].trim();
+					if (parts.length > 2) {
+						variant = parts[2].trim();
+					}
+				}
 			}
 
-			locale = new Locale(language, country);
+			locale = buildLocale(language, country, variant, defaultLocale);
 
 		} catch (Exception e) {
 			e.printStackTrace();
 			// 出错时，返回默认的Locale对象。
-			locale = Locale.getDefault();
+			locale = defaultLocale;
 		}
 
 		return locale;
 	}
+
+	/**
+	 * 去掉字符串两端的空白，null 视为空串。
+	 * 
+	 * @param value
+	 *            String 客户端传来的值
+	 * @return String 整理后的值
+	 */
+	private String trimToEmpty(String value) {
+		return value == null ? "" : value.trim();
+	}
+
+	/**
+	 * 用整理后的语言、国家和变体构造Locale，空缺的部分按JVM默认Locale补齐。
+	 * A blank language is taken from the default locale and the client country is kept. A blank
+	 * country is taken from the default locale only when the language is the default language,
+	 * so that "zh" on a server whose default is en_US stays zh and does not become zh_US.
+	 * 
+	 * @return Locale 客户端的Locale
+	 */
+	private Locale buildLocale(String language, String country, String variant,
+	    Locale defaultLocale) {
+		if (language.equals("")) {
+			language = defaultLocale.getLanguage();
+		}
+		// Compare through Locale so that old and new ISO codes of one language match.
+		if (country.equals("")
+		    && new Locale(language).getLanguage().equals(defaultLocale.getLanguage())) {
+			country = defaultLocale.getCountry();
+		}
+		return new Locale(language, country, variant);
+	}
 }
